The TV landing screen's background slideshow keeps going when nobody can see it. Opening sign-in or join leaves it swapping full-screen pictures behind the other screen, and a rebuilt view gets a fresh shuffle while the earlier schedule may still be pending. Pictures should change only while the landing screen is visible. Coming back should show the picture that was there, keep it for a full interval, then continue in the same order. That order and position should also survive the fragment being restored from saved state. A fresh start should still be random.

The slideshow on this screen is tied to the wrong ends of the fragment's life. It starts inside onCreateView, where ChangeBg.run() is called directly, and the only thing that stops it is the removeCallbacks call in onDestroy. Between those two points there can be long stretches when the fragment is alive but not on screen, and nothing in these lines reacts to that.

The most ordinary such stretch is the one this screen exists to cause. A click on either button starts another activity, and the landing screen stays alive underneath it. I know that the runnable behind ChangeBg advances i, wraps it at the end of resId, fades the image view to resId[i] and posts itself again on mHandler after 7000 ms. So the loop feeds itself for as long as the callback is not removed, decoding and fading pictures behind a login form.

An example makes it concrete. Say the shuffle gives landing_2, landing_3, landing_1. Today i starts at 0 and the runnable increments before it draws, so landing_3 shows at once and landing_1 at 7 seconds. If the user opens sign-in at 10 seconds and returns at 60, the runnable has fired at 14, 21, 28, 35, 42, 49 and 56 seconds in the meantime. That is seven unseen changes, and the user comes back to landing_2 instead of the landing_1 they left.

With the slideshow bound to visibility, the same shuffle shows landing_2 first, because i is 0 and the picture at i is drawn directly, and landing_3 at 7 seconds. Leaving at 10 seconds removes the pending callback. At 60 seconds i is still 1, landing_3 is still there, and the next change, to landing_1, comes at about 67 seconds. Nothing happens in between.

There is a second fault in the same place. onCreateView refills resId, shuffles it and assigns a new Handler every time it runs. If the view is rebuilt while the fragment instance survives, which probably only happens when it is detached or sits on a back stack, the callback posted through the old Handler is still queued. removeCallbacks on the new Handler does not touch it, since a Handler only removes its own messages. Both chains then run the same ChangeBg and the pictures change twice per interval, in an order that has also been thrown away.

The way out is to separate three things that onCreateView mixes together. Choosing the order and creating the Handler belong to the fragment instance, so they go in onCreate. Drawing the current picture belongs to the view, so it stays in onCreateView. Scheduling the next change belongs to visibility, so it goes in onStart, with its counterpart in onStop.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be visible, for instance under a dialog-style window, and a frozen background there would look like a fault. A stopped one is not visible, which is exactly the condition I care about. Once onStop removes the callback, the onDestroy override has nothing left to do: a callback is only posted in onStart or by the runnable after that, and a started fragment passes through onStop before it is destroyed.

The simplest resume would be to call ChangeBg.run() from onStart, as onCreateView does now. I don't want that, because the runnable increments i before drawing, so every return would skip straight to another picture. Posting it with a delay keeps the current picture for a full interval. The price is that the delay now stands here as well as in the runnable, where it is 7000L. I give it a named constant with a comment that the two should agree; sharing it would mean touching the runnable, which can wait.

Drawing resId[i] directly in onCreateView has one small consequence: a fresh start shows position 0 first, where today the increment makes it position 1. Since the order is shuffled evenly, the first picture is just as random as before. It also means i always names the picture on screen, which is what makes pausing, view rebuilding and restoring work from the same rule. I use the existing fade helper for that first draw, as the runnable does, so the picture arrives in the same way.

For restored state I need to store both the order and the position. Storing the contents of resId would be the obvious move, but drawable ids are generated at build time and may be renumbered when the app is updated, and saved state can outlive an update. Instead I keep the order as positions in a fixed BACKGROUNDS table, save those, and fill resId from the table in onCreate. The public resId field therefore still holds drawable ids, which is what the runnable passes on.

A restored order is only usable if it fits the table. If the saved array is absent, or its length differs from BACKGROUNDS because a later build ships more or fewer pictures, I fall back to a new shuffle with i back at 0. When the lengths match, the saved positions and i are within range, because the order is always a permutation of that many positions and the runnable wraps i before it returns. The shuffle builds a new array each time, so it cannot disturb one already handed to a Bundle.

The saved state only helps if the restored fragment is kept. The landing activity puts a new TVLandingFragment into the content view with replace, and whether it does that again on recreation still has to be checked. If it does, the new instance gets no saved state and starts with a fresh shuffle, which is harmless but does not give continuity. The return from the login screen within a living process does not depend on this at all.

What other code relies on stays put: mHandler, mImageView, resId, i and ChangeBg keep their names and types, and the no-argument construction still works. mHandler and resId are now filled in onCreate, earlier than before, so they are ready before the view exists. The file's opening comment and the one on resId describe the old flow, so they have to be rewritten along with it.

A test should drive the fragment through its lifecycle with a controlled main looper. After start, advancing 7 seconds should move i by one; after stop, advancing a minute should leave i and the queue alone; after another start, i should hold until a further 7 seconds pass. Rebuilding the view should keep resId as it was and still give one change per interval. Finally, saving from one instance and creating another from that Bundle should give equal resId and i, while a Bundle whose order has the wrong length should give a valid shuffle at position 0.

@@ -1,9 +1,10 @@
 /*
  * Android TV landing screen. Two buttons open LoginActivity in sign-in (MODE 1) or join (MODE 0)
- * mode over a background image view. onCreateView shuffles three drawable ids into resId, creates
- * a Handler and runs ChangeBg once. ChangeBg is built with this fragment and sits beside the
- * public mHandler, mImageView, resId and i fields. The static helpers cross-fade an ImageView to a
- * new image, and onDestroy removes pending ChangeBg callbacks from the handler.
+ * mode over a background slideshow. onCreate creates the Handler and settles the picture order,
+ * taken from saved state or freshly shuffled, and onCreateView shows the current picture. The
+ * slideshow only advances between onStart and onStop. ChangeBg is built with this fragment and
+ * works on the public mHandler, mImageView, resId and i fields. The static helpers cross-fade an
+ * ImageView to a new image.
  */
 package com.dorlavia.streamnation.fragments.connection;
 
@@ -28,16 +29,48 @@
 
 public class TVLandingFragment extends Fragment implements OnClickListener {
 
+	private static final String	STATE_ORDER = "landing_background_order";
+	private static final String	STATE_POSITION = "landing_background_position";
+
+	/**
+	 * Time a picture stays on screen after onStart. ChangeBg uses the same delay for the pictures
+	 * that follow, so the two should agree.
+	 */
+	private static final long	SLIDE_INTERVAL_MS = 7000L;
+
+	private static final int	BACKGROUNDS[] = {
+		R.drawable.landing_1,
+		R.drawable.landing_2,
+		R.drawable.landing_3
+	};
+
 	//Init background image
 	public Handler		mHandler;
 	public ImageView	mImageView;
 	/**
-	 * This holds the three background drawable ids in shuffled order; i starts at 0.
-	 */
-	public int			resId[] = new int[3];
+	 * This holds the background drawable ids in display order; i is the position of the picture on
+	 * screen.
+	 */
+	public int			resId[] = new int[BACKGROUNDS.length];
 	public int			i = 0;
+	/**
+	 * The display order as positions in BACKGROUNDS. This is what gets saved, because drawable ids
+	 * may be renumbered by an app update.
+	 */
+	private int			mOrder[];
 	
 	public Runnable ChangeBg = new TVLandingBackgroundRunnable(this);
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One handler and one order per fragment, however often its view is rebuilt.
+		mHandler = new Handler();
+		if (!restoreSlideshow(savedInstanceState))
+			shuffleSlideshow();
+		for (int slot = 0; slot < resId.length; slot++)
+			resId[slot] = BACKGROUNDS[mOrder[slot]];
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +81,24 @@
 		view.findViewById(R.id.landing_join).setOnClickListener(this);
 		
 		mImageView = (ImageView) view.findViewById(R.id.landing_background);
-		resId[0] = R.drawable.landing_1;
-		resId[1] = R.drawable.landing_2;
-		resId[2] = R.drawable.landing_3;
-		shuffleArray(resId);
-		
-		mHandler = new Handler();
-		// ChangeBg runs once synchronously, only after mHandler and mImageView have been assigned
-		// above.
-		ChangeBg.run();
+		// The current picture is shown at once; onStart schedules the ones that follow.
+		setImageBitmapWithFade(mImageView, resId[i]);
 		return view;
 	}
 	
+	/**
+	 * Takes the order and position from saved state. Returns false, changing nothing, when there is
+	 * no saved order or it was made for a different number of backgrounds.
+	 */
+	private boolean restoreSlideshow(Bundle state) {
+		int[] order = state != null ? state.getIntArray(STATE_ORDER) : null;
+		if (order == null || order.length != BACKGROUNDS.length)
+			return false;
+		mOrder = order;
+		i = state.getInt(STATE_POSITION);
+		return true;
+	}
+
 	/**
 	 * With no current drawable, the new one is set directly. Otherwise a two-layer
 	 * TransitionDrawable cross-fades from the old image to the new one over 1000 ms.
@@ -118,6 +157,17 @@
 	      ar[i] = a;
 	    }
 	  }
+
+	/**
+	 * Starts a new slideshow: a fresh random order, shown from its first picture.
+	 */
+	private void shuffleSlideshow() {
+		mOrder = new int[BACKGROUNDS.length];
+		for (int slot = 0; slot < mOrder.length; slot++)
+			mOrder[slot] = slot;
+		shuffleArray(mOrder);
+		i = 0;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,6 +176,21 @@
 		view.findViewById(R.id.landing_join).requestFocus();
 	}
 
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// ChangeBg moves on to the next picture as soon as it runs, so it is delayed here to give
+		// the current one a full interval.
+		mHandler.postDelayed(ChangeBg, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	public void onStop() {
+		// ChangeBg reposts itself, so removing the pending post halts the slideshow until onStart.
+		mHandler.removeCallbacks(ChangeBg);
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,13 +203,10 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Removing pending ChangeBg posts stops the runnable from running after the fragment is
-		// destroyed.
-		if (mHandler != null)
-			mHandler.removeCallbacks(ChangeBg);
-
-		super.onDestroy();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, mOrder);
+		outState.putInt(STATE_POSITION, i);
 	}
 	
 }
